When the main task loses its last activity, the activity stack forgets it and has no main task until some new activity happens to be created. This is so even if another living task already holds an activity with the application's affinity. Until then, raising the main task does nothing and launches have no activity to start from.

In that situation the qualifying task the user was in most recently should become the main task straight away. An activity that is merely being recreated for a configuration change must not cost its task that role.

The main task is chosen in exactly one place today, in onActivityCreated, and only while mainTaskId is negative. The affinity of the new activity is looked up there, and if it is null or equals the application's, the activity's task becomes the main one. The comment above that block says that later tasks are not considered until the main task is cleared. In practice that means they are never considered again on their own merits, because nothing about them is remembered.

The other half of the problem sits in onActivityDestroyed. When the last activity of the main task goes, mainTaskId is set to -1 and the list is removed. The comment there says the main task is found again on the next creation, and that is the gap: a second task may be alive, hold an activity with the right affinity and even be on screen, yet it stays unrecognised until something new is created.

A concrete run shows it. Suppose task 7 is created first with a matching activity, and task 9 follows with another matching one. Under the present lines mainTaskId becomes 7, and task 9's affinity is not even looked up, since mainTaskId is no longer negative. The user closes the only activity in task 7. mainTaskId becomes -1 although task 9 still has its entry in activitiesByTask. Per the file's own description, startActivity then has no newest activity to launch from and moveMainTaskToFront has nothing to raise.

What I want is a short memory of which tasks qualify, so that the role can pass on at the moment it falls vacant. I keep the ids of qualifying tasks in a list, candidateTaskIds, ordered from least to most recently used. The main task is in it as well, which keeps the rules uniform: a task enters when it qualifies and leaves when its list of activities is removed.

The alternative the code suggests is to keep no extra state and, on destruction, walk the remaining tasks and ask the package manager about each activity. I decide against it for two reasons. It puts a series of lookups into a destroy callback, and it gives no good answer to which task should win when several qualify. SparseArray orders by key, so the walk would pick by task id, which says nothing about where the user has been.

Recency is the sensible criterion, because the role decides which task is raised and launched from. A task counts as used when an activity is created in it or started in it. So onActivityStarted moves the activity's task to the end of the list if it is a candidate, and leaves the list alone otherwise. The session arithmetic in that method is untouched; the new step comes after lastStartTime is set.

In onActivityCreated the affinity check now has to run even when a main task exists, since otherwise task 9 would never be noted. To keep that cheap, the lookup is skipped for tasks that are already candidates, so further activities in the main task cost no lookup at all. A task that has qualified stays qualified until it is empty, which matches how the main task already behaves: it keeps its role until its list runs out, whichever activity earned it.

With the new lines the same run goes differently. After the two creations the list is 7, 9 and mainTaskId is 7, so the first qualifying task still wins initially. When the last activity of task 7 is destroyed, 7 leaves the list and mainTaskId becomes 9 in the same call. Add a third qualifying task 12 and let the user return to task 9 before closing 7: the start in 9 reorders the list to 7, 12, 9, and 9 takes over rather than 12. If no candidate is left, mainTaskId is -1 exactly as before.

The case that needs real care is a configuration change. On rotation the platform destroys the old activity instance and then creates its replacement. If task 7 holds a single activity and is the main task, a naive handover would give the role to task 9 in between, and the replacement would not get it back because mainTaskId would no longer be negative. So when the destroyed activity reports isChangingConfigurations, I leave mainTaskId at -1. The replacement is then created in task 7, goes to the end of the list, and 7 is the main task again, which is today's outcome.

There is a corner inside that corner: the replacement's own affinity may differ, if task 7 qualified through an activity that is already gone. Today mainTaskId would simply stay -1. I let onActivityCreated fill a vacant role with the most recent candidate whichever activity was created, so task 9 gets it then. For a new activity that does qualify, its own task has just been moved to the end, so that task is the one chosen, just as now.

An activity destroyed by the system to reclaim resources is neither finishing nor changing configuration, and I let the handover happen there. Nobody knows when, or whether, it returns, and a task with living activities is more useful meanwhile. If it does return, its task qualifies afresh and queues as a candidate, while the current main task keeps the role.

Two smaller effects are worth stating. A failed affinity lookup still logs the same warning with the same text and leaves the task unqualified, but it can now occur while a main task exists, since the lookup happens more often. There is also a trap in the list itself: calling remove with a plain int on a list of Integer removes by index, so the id has to be boxed explicitly.

The invariant that the launch path relies on must hold as well: with a non-negative mainTaskId, getLast is called on that task's list without a check. It does hold, because a candidate is dropped in the same step as its emptied list, and the new main task is picked only after that. The comment there speaks only of a reset, so it needs rewording, as do the file header and the two comments on choosing the main task. The framework provider constructs this class with just a context, and that constructor stays as it is.

A test should pin down the handover from 7 to 9, the choice of the most recently started task among several, and the fall to -1 when nothing qualifies. It should also cover a lone main-task activity that is recreated for a configuration change while another candidate exists, checking that the role returns to the original task. Finally, a task whose only activity has a foreign affinity must never be picked, however recently it was started.

@@ -2,7 +2,8 @@
  * Records every activity of the process by task through the application's lifecycle callbacks, and
  * acts on that record. The first task with an activity of the application's task affinity becomes
  * the main task: startActivity launches from its newest activity, moveMainTaskToFront raises it,
- * and it is cleared when its last activity is destroyed. A count of started activities gives the
+ * and when its last activity is destroyed, the most recently used of the other tasks that qualified
+ * takes over, or there is no main task if none did. A count of started activities gives the
  * session start time. The framework exposes this object under the name from getName2(), which
  * ActivityStackDelegate looks up.
  */
@@ -37,6 +38,12 @@
      * -1 while no main task is known.
      */
     private int mainTaskId = -1;
+    /**
+     * Ids of the recorded tasks that qualify as main task, from the least to the most recently
+     * used; the current main task is among them. A task enters with its first activity of the
+     * application's task affinity and leaves together with its list in activitiesByTask.
+     */
+    private final LinkedList<Integer> candidateTaskIds = new LinkedList<Integer>();
     private int sessionCount = 0;
     private long sessionStartTime = 0;
     private long lastUpdateTime = 0;
@@ -109,8 +116,8 @@
                 appContext.startActivity(intent);
             } else {
                 // The main task is raised first, then the intent starts from its newest activity;
-                // that list exists and is non-empty because empty tasks are removed and mainTaskId
-                // is reset together.
+                // that list exists and is non-empty because, whenever an empty task is removed,
+                // mainTaskId is passed on to a living task or reset in the same step.
                 moveTaskToFront(mainTaskId);
                 activitiesByTask.get(mainTaskId).getLast().startActivity(intent);
             }
@@ -152,7 +159,8 @@
 
     /**
      * Records the activity under its task. The first task holding an activity with the
-     * application's task affinity becomes the main task.
+     * application's task affinity becomes the main task; later ones are remembered as candidates
+     * that can take over from it.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -164,20 +172,43 @@
         }
         activities.add(activity);
 
-        // Only the first qualifying task is taken; later tasks are not considered until the main
-        // task is cleared.
+        // A task that has qualified stays a candidate until it is empty, so the affinity is looked
+        // up only for tasks that are not candidates yet.
+        if (candidateTaskIds.contains(taskId) || hasApplicationAffinity(activity)) {
+            markRecentlyUsed(taskId);
+        }
+        // A qualifying task was just moved to the end, so it is the one taken here.
         if (mainTaskId < 0) {
-            try {
-                String affinity = activity.getPackageManager().getActivityInfo(
-                        activity.getComponentName(), 0).taskAffinity;
-                // An activity without its own affinity has the application's.
-                if ((affinity == null) || affinity.equals(taskAffinity)) {
-                    mainTaskId = taskId;
-                }
-            } catch (Exception e) {
-                DebugLog.warnWithThrowable("ActivityStackImpl", "onActivityCreated()", e);
-            }
-        }
+            mainTaskId = mostRecentCandidate();
+        }
+    }
+
+    private boolean hasApplicationAffinity(Activity activity) {
+        try {
+            String affinity = activity.getPackageManager().getActivityInfo(
+                    activity.getComponentName(), 0).taskAffinity;
+            // An activity without its own affinity has the application's.
+            return (affinity == null) || affinity.equals(taskAffinity);
+        } catch (Exception e) {
+            DebugLog.warnWithThrowable("ActivityStackImpl", "onActivityCreated()", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the task at the end of the candidates, adding it if it is not among them.
+     */
+    private void markRecentlyUsed(int taskId) {
+        // Boxed explicitly, because remove(int) would take the id for an index.
+        candidateTaskIds.remove(Integer.valueOf(taskId));
+        candidateTaskIds.add(taskId);
+    }
+
+    /**
+     * Returns the most recently used candidate, or -1 if there is none.
+     */
+    private int mostRecentCandidate() {
+        return candidateTaskIds.isEmpty()? -1 : candidateTaskIds.getLast();
     }
 
     @Override
@@ -187,12 +218,16 @@
         for (int i = activitiesByTask.size() - 1; i >= 0; --i) {
             LinkedList<Activity> activities = activitiesByTask.valueAt(i);
             if (activities.remove(activity) && activities.isEmpty()) {
-                // A task without activities is forgotten; the main task is found again on the
-                // next creation.
-                if (activitiesByTask.keyAt(i) == mainTaskId) {
-                    mainTaskId = -1;
+                // A task without activities is forgotten, also as a candidate, before a new main
+                // task is chosen.
+                final int emptyTaskId = activitiesByTask.keyAt(i);
+                activitiesByTask.removeAt(i);
+                candidateTaskIds.remove(Integer.valueOf(emptyTaskId));
+                if (emptyTaskId == mainTaskId) {
+                    // On a configuration change the same task gets a new instance right away. The
+                    // role is left vacant for it instead of going to another task.
+                    mainTaskId = activity.isChangingConfigurations()? -1 : mostRecentCandidate();
                 }
-                activitiesByTask.removeAt(i);
             }
         }
     }
@@ -213,6 +248,13 @@
             sessionStartTime = now;
         }
         lastStartTime = now;
+
+        // Keeps the candidates in order of use, so the task the user was in last takes over when
+        // the main task goes away.
+        final int taskId = activity.getTaskId();
+        if (candidateTaskIds.contains(taskId)) {
+            markRecentlyUsed(taskId);
+        }
     }
 
     @Override
